The code that cuts one view out of a three-view frame spells out the choice of slice from vsPos twice, once for newer platforms and once for older ones. It also writes the 16:27 shape test twice, in opposite forms. Supporting another layout, or adjusting the tolerance, means changing matching code in two places, and missing one would leave the same camera showing different views depending on platform or entry point. Please give each rule a single home that every path uses. This is a restructuring only: every picture produced today must come out the same, and existing callers must keep working as they are.

The part that needs attention is innerTransform. It decides which rectangle of the source to draw, and it does so in two large branches split on whether platformType reaches Defines.DEVICE_PLATFORM_TYPE_NEW. Each branch carries its own ladder of comparisons against the same twelve ABL_MSC_VSPOS constants, four for the top third, four for the middle and four for the bottom, followed by a fallback to the top third.

Reading the two ladders side by side, I find the same constants in the same groups, and the rectangles agree too. The only difference is spelling: one works from the locals srcWidth and srcHeight, the other calls toTransform.getWidth() and toTransform.getHeight() each time. So this is one rule held in two copies, and nothing ties them together. If a thirteenth layout appears and only one ladder learns it, the other silently falls back to the top third, and the result is a plausible picture of the wrong view, which is hard to notice.

The shape test has the same problem in a subtler form. innerTransform asks whether the frame is not a stack, with non-positive sizes joined by "or" and a gap greater than one percent. The static transform asks nearly the same question with positive sizes joined by "and". Both draw the line at the same place for a real frame, but one has to work through the negations to see it, and a change of tolerance has to be made twice.

What really differs between the platforms is small and worth keeping visible. Newer platforms check the shape first and draw the whole frame when it does not match. Older platforms check no shape, consult Protocol.IS_VIDEO_SPLICING_TRIPLE_EYE_IOT, and take the bottom third when it says no. I want innerTransform to say just that, with the shared rules sitting in two private helpers: isThreeViewStack for the shape and getSliceRect for the mapping.

I consider folding the two platform branches into one as well, computing a few flags and letting a single chain choose among whole frame, bottom third and mapped slice. That is shorter, but it mixes two policies that have separate reasons and makes it easier to apply the shape check to older devices by accident. Keeping the branches and sharing only what is the same is the safer shape.

Another option is a lookup table from vsPos to a slice number. It would be compact, but it needs either a map built at class load or an assumption about the numeric values of the constants, and those belong to the SDK. Plain equality comparisons already work and rest on nothing but the names, so getSliceRect keeps them. I also avoid a switch, since that needs the SDK fields to be compile-time constants, which is probably so but gains nothing here.

In the present ladders the top-third group and the final fallback give the same rectangle, so the helper needs no explicit test for the top group. It tests the middle four, then the bottom four, and everything else takes the top. This relies on the twelve constants being distinct values, which their role as alternatives for one field makes a fair inference. A short comment records that the _S0B and _S0T values land in that last case on purpose, so nobody reads them as forgotten.

For a concrete case, take a 1920x3240 source on a newer platform with ABL_MSC_VSPOS_S0LT_S2RT_S1B. Today 1920*27 and 3240*16 both come to 51840, the gap is zero, and the ladder yields a rectangle from row 1080 to row 2160. Afterwards isThreeViewStack returns true for the same numbers, and getSliceRect computes a slice height of 1080 and returns the rectangle from 1080 to 1080 * 2, which is again 2160.

For a frame that is not a stack, take 1920x1080 on a newer platform. The gap between 51840 and 17280 is 34560, well over the limit of 518.4, so today innerTransform draws the whole frame and the static transform hands back the bitmap it was given. With the helper returning false, both negated checks lead to those same outcomes. On an older platform the same frame with the middle layout is cut from row 360 to row 720 today, without any shape check, and it still is, because I leave the check out of that branch.

Heights that do not divide by three deserve care. A 593x1000 frame passes the shape test, since 16011 and 16000 differ by 11 against a limit of 160.11. The integer division gives 333, so the middle slice runs from 333 to 666, and the bottom slice runs from 666 to 1000 and is 334 rows tall. The helper has to end the bottom slice at srcHeight and not at three times the slice height, or the last row would be lost. I keep that and say so next to it.

The exact boundary also has to survive the change of direction. At present a frame counts as different when the gap is greater than the limit, so a gap equal to it counts as a stack. The positive form therefore uses less than or equal. A 1600x2673 source shows it: 43200 against 42768 is a gap of 432, exactly one percent of 43200, and it is cut both before and after. One row fewer makes the gap 448 and the frame is treated as not a stack in both.

There is one input on which the two present checks disagree: a width or height of zero or less. innerTransform would draw the whole frame, while the static transform would carry on towards the pool. With one shared test the static method would return its argument instead. Android does not create bitmaps with such sizes, so no caller can observe this, and I accept it in exchange for having a single definition.

Callers are not affected. Several list adapters build the transformation from a platform type and a vsPos, and the alarm message adapter uses the static transform with a context and a bitmap; those signatures stay as they are. The width and height now have to be read before the platform branch, because both sides use them. The srcRect variable no longer needs a null initial value, as every path assigns it, and the compiler will complain if a later path forgets to.

A test should pin the rectangles through the output. I would paint the three thirds of a source in different colours and run all twelve vsPos values plus an unlisted one through both platform sides, choosing values that the Protocol check accepts on the older side. It should then cover an older-platform vsPos that the check rejects, expecting the bottom colour, and on the newer side a 1920x1080 frame, the 1600x2673 boundary and the 593x1000 remainder case. Agreement between the two platform sides on every layout is the property this work is really about.

@@ -108,53 +108,19 @@
         Bitmap result = pool.get(outWidth, outHeight, config);
         Canvas canvas = new Canvas(result);
 
-        Rect srcRect = null;
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        Rect srcRect;
 
         if(platformType>= Defines.DEVICE_PLATFORM_TYPE_NEW)
         {
-            //三个16:9画面纵向拼接
-            int srcWidth = toTransform.getWidth();
-            int srcHeight = toTransform.getHeight();
-            // Width:height 16:27 is three 16:9 views stacked. For 1920x3240, 1920*27 and 3240*16
-            // are both 51840, so the slice is cut; for 1920x1080 the gap is 34560, over the 518.4
-            // limit, so the whole frame is drawn.
-            if(srcWidth<=0||srcHeight<=0||Math.abs((srcWidth*27)-(srcHeight*16))>(srcWidth*27)*0.01)//宽高比误差值小于1%均视为相同宽高比
+            if(!isThreeViewStack(srcWidth, srcHeight))
             {
                 srcRect = new Rect(0, 0, srcWidth, srcHeight);
             }
             else
             {
-                if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LT_S2RT_S0B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LT_S1RT_S0B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LB_S2RB_S0T
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LB_S1RB_S0T)
-                {
-                    // The first four vsPos values take the top third.
-                    srcRect = new Rect(0, 0, srcWidth, srcHeight / 3);
-                }
-                else if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LT_S2RT_S1B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LT_S0RT_S1B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LB_S2RB_S1T
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LB_S0RB_S1T)
-                {
-                    // Integer division: for a height of 1000 the middle slice runs from 333 to
-                    // 666.
-                    srcRect = new Rect(0, srcHeight / 3, srcWidth, srcHeight / 3 * 2);
-                }
-                else if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LT_S1RT_S2B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LT_S0RT_S2B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LB_S1RB_S2T
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LB_S0RB_S2T)
-                {
-                    // Bottom third; with a height of 1000 it starts at 666 and is 334 rows tall,
-                    // taking the remainder.
-                    srcRect = new Rect(0, srcHeight / 3 * 2, srcWidth, srcHeight);
-                }
-                else
-                {
-                    // Any other vsPos falls back to the top third.
-                    srcRect = new Rect(0, 0, srcWidth, srcHeight / 3);
-                }
+                srcRect = getSliceRect(srcWidth, srcHeight, vsPos);
             }
         }
         else
@@ -164,36 +130,12 @@
             // mapping only when this Protocol check holds.
             if (Protocol.IS_VIDEO_SPLICING_TRIPLE_EYE_IOT(vsPos))
             {
-                if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LT_S2RT_S0B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LT_S1RT_S0B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LB_S2RB_S0T
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LB_S1RB_S0T)
-                {
-                    srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight() / 3);
-                }
-                else if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LT_S2RT_S1B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LT_S0RT_S1B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LB_S2RB_S1T
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LB_S0RB_S1T)
-                {
-                    srcRect = new Rect(0, toTransform.getHeight() / 3, toTransform.getWidth(), toTransform.getHeight() / 3 * 2);
-                }
-                else if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LT_S1RT_S2B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LT_S0RT_S2B
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LB_S1RB_S2T
-                        || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LB_S0RB_S2T)
-                {
-                    srcRect = new Rect(0, toTransform.getHeight() / 3 * 2, toTransform.getWidth(), toTransform.getHeight());
-                }
-                else
-                {
-                    srcRect = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight() / 3);
-                }
+                srcRect = getSliceRect(srcWidth, srcHeight, vsPos);
             }
             else
             {
                 // Otherwise the bottom third is taken.
-                srcRect = new Rect(0, toTransform.getHeight() / 3 * 2, toTransform.getWidth(), toTransform.getHeight());
+                srcRect = new Rect(0, srcHeight / 3 * 2, srcWidth, srcHeight);
             }
         }
 
@@ -206,6 +148,44 @@
     }
 
     /**
+     * True when width:height is within 1% of 16:27, the shape of three 16:9 views stacked. For
+     * 1920x3240, 1920*27 and 3240*16 are both 51840, so it holds; for 1920x1080 the gap is 34560,
+     * over the 518.4 limit, so it does not.
+     */
+    private static boolean isThreeViewStack(int srcWidth, int srcHeight){
+
+        //三个16:9画面纵向拼接，宽高比误差值不超过1%均视为相同宽高比
+        return srcWidth>0&&srcHeight>0&&Math.abs((srcWidth*27)-(srcHeight*16))<=(srcWidth*27)*0.01;
+    }
+
+    /**
+     * The third of the source that vsPos selects, for every platform type.
+     */
+    private static Rect getSliceRect(int srcWidth, int srcHeight, int vsPos){
+
+        // Integer division: for a height of 1000 the middle slice runs from 333 to 666.
+        int sliceHeight = srcHeight / 3;
+
+        if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LT_S2RT_S1B
+                || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LT_S0RT_S1B
+                || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LB_S2RB_S1T
+                || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S2LB_S0RB_S1T)
+        {
+            return new Rect(0, sliceHeight, srcWidth, sliceHeight * 2);
+        }
+        if (vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LT_S1RT_S2B
+                || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LT_S0RT_S2B
+                || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S0LB_S1RB_S2T
+                || vsPos == IoTDevAbilityDefines._abl_multi_sensor_vspos.ABL_MSC_VSPOS_S1LB_S0RB_S2T)
+        {
+            // Ends at srcHeight, not sliceHeight * 3, so the bottom slice takes the remainder.
+            return new Rect(0, sliceHeight * 2, srcWidth, srcHeight);
+        }
+        // Every other vsPos, the _S0B and _S0T values included, takes the top third.
+        return new Rect(0, 0, srcWidth, sliceHeight);
+    }
+
+    /**
      * Returns a new pooled bitmap whose width is the source width and whose height is one third of
      * the source height, or the source bitmap itself when the check below fails.
      */
@@ -216,7 +196,7 @@
         if(platformType>= Defines.DEVICE_PLATFORM_TYPE_NEW)
         {
             //16:9
-            if(srcWidth>0&&srcHeight>0&&Math.abs((srcWidth*27)-(srcHeight*16))>(srcWidth*27)*0.01)
+            if(!isThreeViewStack(srcWidth, srcHeight))
             {
                 return toTransform;
             }
